The camera direction question always opens empty, even when the point already carries a direction, so the surveyor cannot see or check the stored value. It should open on that direction and offer to save only once something differs from it. Values that mappers commonly write are also not understood: decimals such as "45.5", a trailing degree sign, and clockwise ranges such as "45-135", which should count as their middle. Text naming no single direction, such as "90;270" or "0-360", should still give none. All three camera questions should share one way of reading and replacing their tag, with mount and type answers unchanged.

The direction dialog starts both pieces of its state from nothing: `angleState` begins as null and `text` as an empty string, whatever `tags` holds. The mount and type dialogs both look up their own tag and keep it as `currentValue`. So the direction question is the only one of the three that ignores the existing answer, and someone re-surveying a camera has to guess whether the stored direction was right.

Loading the tag exposes a second gap. `parseDirectionToDegrees` accepts whole degrees through `toIntOrNull` and the sixteen compass names, and its own comment says that "45.5" gives null. If I only preload the tag, a stored "45.5" or "45-135" leaves the wheel blank, which looks the same as having no direction at all. The two gaps belong together: opening on the stored value is only useful if the usual spellings of that value are understood.

I take the stored value from the first matching tag, as the mount and type dialogs do, and parse it once per distinct value. It becomes the starting text exactly as written, and its parsed form becomes the starting angle. Keeping the raw text matters for values I cannot place on a wheel: a stored "90;270" still appears as text while the angle stays null.

Both `rememberSaveable` calls take the stored value as an input. If the dialog stays in composition while the tags change to a different direction, the state restarts from the new value instead of showing the old pick. Input the user has already made still survives a configuration change, because the saveable registry restores it when the composition is recreated. The alternative, a `LaunchedEffect` that copies the tag into the state, would show an empty frame first and could overwrite restored input after a rotation, so I rule it out.

Preloading has a consequence for the buttons. They show today whenever `angle != null`, which would now be true the moment the dialog opens. One tap would then send the same answer again, or worse, replace a stored "45-135" with "90" though nobody chose that. So the buttons must also wait for a difference from the stored state.

For that test I compare the angle with the stored angle and the text with the stored text, and either difference is enough. Comparing angles alone would be too strict: with "45-135" stored, someone who types 90 to narrow the range to its middle has an identical angle and could never save it. Comparing the rounded result with the raw tag would be too loose, since "NE" and "45" differ as strings and the buttons would show on opening. When no direction is stored, the stored angle is null, so any pick counts as a difference and the buttons behave as they do now.

On the parsing side I keep the single direction as the first attempt and try a range only when that fails. The order matters because the minus sign has two meanings. "-90" must remain minus ninety, which folds to 270 today and still does. For ranges I look for the separator from the second character onward, so "-10-20" splits into -10 and 20, folds to 350 and 20, and yields 5.

A range is read clockwise from its first end to its second. The sweep is the folded difference, and the result is the start plus half the sweep, folded again. Averaging the two numbers would be simpler but wrong across north: "350-10" would come out as 180, the exact opposite. With the sweep, 10 minus 350 is -340, which folds to 20, and 350 plus 10 folds to 0.

A zero sweep gives null. That covers "0-360", whose ends both fold to 0 and which describes a full turn with no single direction, as well as an empty range such as "90-90". Lists separated by semicolons also stay null, since they describe several views and picking one would be a guess. In each of these cases the dialog still shows the stored text, and the surveyor decides.

Decimals go through a pattern before conversion instead of straight to `toFloatOrNull`. The platform's float parser also takes exponents and type suffixes, so "45F" would pass as a number. The pattern allows at most three digits before the point, which covers any sensible degree value and rules out an overflow to infinity, whose folded value would be NaN and would make `roundToInt` throw on confirm. It also allows nothing after the point, so "45." already reads as 45 while someone is still typing. Whole numbers keep their own integer path with the same modulo, so they give what they give today.

Here are two inputs side by side. For "45.5", the present function finds no integer and no compass name and returns null; afterwards it returns 45.5, and confirming that angle stores "46", because the dialog still writes whole degrees. For "45-135", the present function returns null too; afterwards the ends are 45 and 135, the sweep is 90 and the result is 90. "NE" and "450" keep their results of 45 and 90.

The three confirm handlers each copy the tag list, drop every entry under their key and append the new one. Adding the direction lookup would also make a third copy of the first-match read. I move both steps into two small private extensions and name the three keys once, so reading and writing cannot drift apart on a mistyped key. The answer is still appended at the end, the caller's list is still copied and not modified, and each dialog passes the same upload message as before, so mount and type behave the same.

The wheel and the text field themselves live in `CameraDirectionOptionsContent`, which receives the same five arguments as before. It probably calls `parseDirectionToDegrees` on typed text, in which case the new spellings work there without further changes. Whether it restricts the characters that can be typed still has to be checked, because a digits-only field would let a stored range show but not be entered by hand.

The parser is a plain function and deserves direct tests: "45.5", "45.", "90°", "45-135", "350-10", "NW-NE" and "-10-20" should give 45.5, 45, 90, 90, 0, 0 and 5. "90;270", "0-360", "45-", "45F" and an empty string should give null, and "-90", "450" and " ne " should hold at 270, 90 and 45. A dialog test should pin that a stored "90" opens without buttons, that a different pick brings them up, and that confirming leaves exactly one direction tag even when the input held two.

@@ -2,8 +2,9 @@
  * Builds the Compose dialogs that answer three camera questions by rewriting a point's tag list,
  * plus a compass wheel picker and a parser for direction values. Each dialog copies the incoming
  * tags, removes every tag under its one key, appends the chosen value and hands the new list to
- * onConfirm with that quest's upload message. The direction dialog keeps the picked angle and
- * typed text in saveable state and reads a live device bearing from the rotation vector sensor.
+ * onConfirm with that quest's upload message. The direction dialog opens on the direction already
+ * stored, if there is one, keeps the picked angle and typed text in saveable state and reads a
+ * live device bearing from the rotation vector sensor.
  * The sensor listener is registered when the dialog enters composition and unregistered on
  * dispose. The wheel draws through a drawer object and takes taps and drags through pointer
  * handlers that are rebuilt when the enabled flag or the map bearing changes.
@@ -54,6 +55,34 @@
 import org.seldetec.patkek.ascomplete.ui.poi.quest.components.GridOptionQuestDialog
 import org.seldetec.patkek.ascomplete.ui.poi.quest.components.GridTypeOption
 
+private const val DIRECTION_KEY = "camera:direction"
+private const val MOUNT_KEY = "camera:mount"
+private const val TYPE_KEY = "camera:type"
+
+// Three digits before the point cover every sensible degree value and keep the number finite. The
+// fraction may be empty, so "45." already counts while the user is still typing.
+private val DECIMAL_DEGREES = Regex("""[+-]?[0-9]{1,3}\.[0-9]*""")
+
+/** The value of the first tag under key, or null when the list has none. */
+private fun List<PoiTag>.tagValue(key: String): String? = firstOrNull { it.key == key }?.value
+
+/**
+ * A copy of the list in which value is the only entry under key, appended at the end. The receiver
+ * is not changed.
+ */
+private fun List<PoiTag>.withTag(key: String, value: String): List<PoiTag> {
+    val newTags = ArrayList(this)
+    // Removing before adding leaves exactly one tag even if the input held several.
+    newTags.removeAll { it.key == key }
+    newTags.add(PoiTag(key, value))
+    return newTags
+}
+
+/**
+ * Asks which way the camera looks. The dialog opens on the stored direction when the point has
+ * one. A stored value that names no single direction, such as "90;270", is shown as text only and
+ * leaves the wheel without a pick. Saving is offered once the input differs from what is stored.
+ */
 @Composable
 fun CameraDirectionQuestDialog(
     tags: List<PoiTag>,
@@ -61,9 +90,16 @@
     onDismiss: () -> Unit,
     onConfirm: (List<PoiTag>, String) -> Unit
 ) {
+    // The raw value is kept next to its angle, because not every stored value can be parsed.
+    val storedDirection = tags.tagValue(DIRECTION_KEY)
+    val storedAngle = remember(storedDirection) {
+        storedDirection?.let { parseDirectionToDegrees(it) }
+    }
+
     // Typed text and the chosen angle use rememberSaveable, so they survive configuration changes.
-    val angleState = rememberSaveable { mutableStateOf<Float?>(null) }
-    val text = rememberSaveable { mutableStateOf("") }
+    // Both start from the stored direction and start over when the tags bring a different one.
+    val angleState = rememberSaveable(storedDirection) { mutableStateOf<Float?>(storedAngle) }
+    val text = rememberSaveable(storedDirection) { mutableStateOf(storedDirection.orEmpty()) }
 
     val context = LocalContext.current
     // The sensor value is not saved. It is null until the rotation vector sensor reports.
@@ -86,6 +122,10 @@
     // composition.
     val angle = angleState.value
 
+    // As long as angle and text both match the stored direction there is nothing to save. The text
+    // counts as well, so that a stored "45-135" can be narrowed to its own middle by typing 90.
+    val isChanged = angle != storedAngle || text.value != storedDirection.orEmpty()
+
     BottomQuestDialog(
         title = stringResource(id = R.string.camera_direction_title),
         onDismiss = onDismiss,
@@ -94,16 +134,14 @@
                 // Every existing direction tag is dropped first so exactly one remains. The angle
                 // is stored in whole degrees, 0..359.
                 angle?.let { chosen ->
-                    val newTags = ArrayList(tags)
-                    newTags.removeAll { it.key == "camera:direction" }
                     // Rounding can reach 360, which the modulo folds back. For example, 359.6
                     // rounds to 360 and is stored as "0".
-                    newTags.add(PoiTag("camera:direction", (chosen.roundToInt() % 360).toString()))
-                    onConfirm(newTags, CameraDirectionQuest.uploadMessage)
+                    val degrees = (chosen.roundToInt() % 360).toString()
+                    onConfirm(tags.withTag(DIRECTION_KEY, degrees), CameraDirectionQuest.uploadMessage)
                 }
             }
         },
-        showButtons = angle != null
+        showButtons = angle != null && isChanged
     ) {
         // Both the state holders and their current values are passed, so the content can write the
         // angle and text and still see this composition's snapshot.
@@ -119,7 +157,7 @@
 ) {
     // This is null when the tag is absent, and only the first match counts if the list holds
     // duplicates.
-    val currentValue = tags.firstOrNull { it.key == "camera:mount" }?.value
+    val currentValue = tags.tagValue(MOUNT_KEY)
     // remember has no keys, so the option list is built once for the life of this composable in
     // composition.
     val options = remember {
@@ -141,12 +179,7 @@
         onDismiss = onDismiss,
         onConfirm = remember(tags, onConfirm) {
             { selectedValue ->
-                val newTags = ArrayList(tags)
-                // Removing before adding leaves exactly one mount tag even if the input held
-                // several. ArrayList(tags) copies the list, so the caller's list is not changed.
-                newTags.removeAll { it.key == "camera:mount" }
-                newTags.add(PoiTag("camera:mount", selectedValue))
-                onConfirm(newTags, CameraMountQuest.uploadMessage)
+                onConfirm(tags.withTag(MOUNT_KEY, selectedValue), CameraMountQuest.uploadMessage)
             }
         }
     )
@@ -160,7 +193,7 @@
 ) {
     // As with the mount dialog, this is null when the tag is missing, and only the first duplicate
     // is used.
-    val currentValue = tags.firstOrNull { it.key == "camera:type" }?.value
+    val currentValue = tags.tagValue(TYPE_KEY)
     val options = remember {
         listOf(
             GridTypeOption("fixed", R.string.camera_type_fixed, R.string.camera_type_global_fixed, R.drawable.ic_fixed, false),
@@ -179,12 +212,7 @@
         onDismiss = onDismiss,
         onConfirm = remember(tags, onConfirm) {
             { selectedValue ->
-                val newTags = ArrayList(tags)
-                // This applies the same replace-by-key step to the type tag: drop every
-                // camera:type entry, then append the selection.
-                newTags.removeAll { it.key == "camera:type" }
-                newTags.add(PoiTag("camera:type", selectedValue))
-                onConfirm(newTags, CameraTypeQuest.uploadMessage)
+                onConfirm(tags.withTag(TYPE_KEY, selectedValue), CameraTypeQuest.uploadMessage)
             }
         }
     )
@@ -260,17 +288,59 @@
 }
 
 /**
- * Numeric input is read as whole degrees and folded into 0 until 360. Sixteen-point compass names
- * map to multiples of 22.5. Anything else, including decimals such as "45.5" or an empty string,
- * gives null.
+ * Reads a camera direction as degrees folded into 0 until 360. Accepted are:
+ * - whole and decimal degrees, with or without a degree sign: "90", "45.5", "90°"
+ * - sixteen-point compass names, which map to multiples of 22.5: "NE"
+ * - ranges between two of these, which run clockwise and give their middle: "45-135", "NW-NE"
+ *
+ * Anything that names no single direction gives null. This includes lists such as "90;270", full
+ * turns such as "0-360" and an empty string.
  */
 fun parseDirectionToDegrees(value: String): Float? {
     // Trimming and uppercasing let inputs such as " ne " match "NE".
     val clean = value.trim().uppercase()
-    // Kotlin's % keeps the dividend's sign, so 360 is added before the second modulo. For example,
-    // -90 becomes -90, then 270, then 270, and 450 becomes 90, then 450, then 90.
-    clean.toIntOrNull()?.let { num ->
-        return ((num % 360) + 360).toFloat() % 360f
+    // The single direction goes first, so the minus in "-90" is a sign and not a range separator.
+    return parseSingleDirection(clean) ?: parseDirectionRange(clean)
+}
+
+/**
+ * The middle of a clockwise range such as "45-135", or null when clean is not a range or when the
+ * range ends where it starts.
+ */
+private fun parseDirectionRange(clean: String): Float? {
+    // The search skips the first character, which can only be a sign. For example, "-10-20" splits
+    // into -10 and 20.
+    val separator = clean.indexOf('-', 1)
+    if (separator < 0) return null
+
+    val start = parseSingleDirection(clean.substring(0, separator).trim()) ?: return null
+    val end = parseSingleDirection(clean.substring(separator + 1).trim()) ?: return null
+
+    // The sweep is measured clockwise, so a range across north works too. For example, "350-10"
+    // sweeps 20 degrees and has its middle at 0, where a plain average would give 180.
+    val sweep = foldDegrees(end - start)
+    // Both ends of "0-360" fold to 0. A full turn has no middle to point at.
+    if (sweep == 0f) return null
+    return foldDegrees(start + sweep / 2f)
+}
+
+/**
+ * Folds any finite angle into 0 until 360. Kotlin's % keeps the dividend's sign, so 360 is added
+ * before the second modulo. For example, -90 becomes -90, then 270, then 270, and 450 becomes 90,
+ * then 450, then 90.
+ */
+private fun foldDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+/** One number or compass name, already trimmed and in upper case, as degrees. */
+private fun parseSingleDirection(clean: String): Float? {
+    val number = clean.removeSuffix("°").trim()
+    // The integer modulo comes before the conversion, so large whole numbers lose no precision.
+    number.toIntOrNull()?.let { num ->
+        return foldDegrees((num % 360).toFloat())
+    }
+    // The pattern keeps out forms that only the float parser knows, such as "45F" or "1E2".
+    if (DECIMAL_DEGREES.matches(number)) {
+        return foldDegrees(number.toFloat())
     }
 
     return when (clean) {
